A coupling operator at the top level of a model can only be created when a geometry is given along with it. Calling the two-argument create on the model's own list always fails with "Undefined_create_method", and copying a top-level operator that has no geometry breaks as well. Let people create a top-level operator from just a tag and an operation, leaving the geometry unset, and let such an operator be copied. An operation the model does not allow should get the same error as the three-argument create. Creating operators inside another operator must work as before.

The two-argument create ends in createFeature, and createFeature only does useful work when the container is neither null nor a Model. For a list that sits directly in a model, the condition is false and control drops into the else branch, which throws FlException with "Undefined_create_method". So the short form exists on every list but is a dead end on the one most users meet first. Nothing about the tag or the operation matters there; the call fails whatever is passed.

The worker for the top-level case is createWithSelection, and its own comment already says that a null selection tag gives a null filter. An operator with no geometry is therefore something that method expects to be asked for. What is missing is a natural way to ask for it, because a caller has to know to pass null as the third argument. The need is really about connecting two pieces that are already there.

The same gap shows up when copying. createLike sends sub-operation types through the two-argument create and everything else through the three-argument one, taking the tag straight from collectChoiceDependents() on the old operator. Its comment admits that a top-level original must have a geometry set. Once operators without a geometry are easy to make, that restriction becomes a trap: I could create one and then be unable to duplicate it. The two have to be solved together.

I put the decision in createFeature rather than in the public create. The public method reaches createFeature from two paths, the managed transaction and the direct call, so branching there would mean repeating the container test in both. createFeature is also a protected override, so the base class probably has callers of its own that land in it. Deciding in one place covers all of them, and the existing transaction and history handling stays as it is.

The context check comes first: a null container or a Model hands over to createWithSelection with a null selection and returns. That is the exact negation of the old condition, so no list changes category. With the top-level case gone from the front, the remaining body no longer needs an enclosing if and else, and I let it sit one level shallower. Its statements keep their order: tag check, allowed-operation check, registration, initialization, seeding of map operations, and removal of the tag if an FlException escapes the try.

I pass on the operation name as the caller gave it, not the one resolved by ApiNameMap. createWithSelection documents that it checks the name as given, and I want the short form to accept precisely what the three-argument form accepts. Mapping in one and not in the other would make a name valid or invalid depending on whether a geometry is supplied, which is hard to explain. Widening the accepted names at the top level may be worthwhile, but it is a separate question.

Take a list held by a Model and the call create("intop1", "Integration"), supposing the model allows an operation of that name. Today createFeature resolves the name, finds that the container is a Model, and throws "Undefined_create_method"; no operator results. With the new code the first test is true, createWithSelection gets "intop1", "Integration" and null, and the caller receives a new operator with no geometry attached. On a list inside another operator, the same call fails that test and goes through the sub-operation check as it does now.

For the copy, suppose an original whose collectChoiceDependents() gives null and whose operation is not a sub-operation, copied to the tag "intop2". Today the last line of createLike calls tag() on that null and ends in a NullPointerException. With the new code the null is noticed and the copy goes through create("intop2", operation), which makes another operator without a geometry. If the original has a geometry tagged "geom1", the call is still the three-argument create with "geom1". I am assuming that an unset geometry comes back as null and not as an exception from collectChoiceDependents(); that still has to be checked.

For that copy I could pass null to the three-argument create and get an equivalent operator. I prefer the two-argument form because, when history logging is on, the recorded call then carries only the tag and the operation instead of an explicit null. It reads as what a user would write, and replaying it on a top-level list works because that very call is now accepted.

One error changes for callers. A two-argument create on a top-level list with a disallowed operation used to fail with "Undefined_create_method" like everything else; now it reaches the top-level worker and gets that worker's rejection of the operation. The same applies if somebody tries to copy a sub-operation into a top-level list, since that also uses the short form. Both still fail, with a message that says more about the cause. Code that matches on the old text is probably rare, but it is the compatibility point worth knowing about.

A limit remains for nested map operations. createFeature seeds them from the parent's geometry, its main selection and its "destination" selection, and the comment there says the parent must already have these set up. A parent made without a geometry doesn't meet that until one is chosen. I leave the requirement alone, because skipping the seeding would quietly yield a half-configured sub-operator. The list itself is still built with its no-argument constructor by the model factory and initialized by the model, and neither is affected.

Tests should pin down that the short form on a top-level list returns an operator with the requested tag and no geometry, that a disallowed operation there fails and leaves the tag free, and that nested creation, including a map sub-operation, behaves as before. For copying, one case with a geometry should keep the same geometry tag and one without should succeed. I would also run the short form through the managed transaction with logging on, to confirm that the recorded call has two arguments and the new operator as its result.

@@ -3,9 +3,9 @@
  * coupling operator, and creates, moves and copies them. Public create and move calls first check
  * for a client manager. If one exists and the list is not writable, the work runs inside a managed
  * transaction that also logs a MethodCall to history; otherwise the package-level worker runs
- * directly. createWithSelection serves the top-level case and createFeature the nested case, and
- * each rejects the other's context. The list also registers for geometry-removal events so that it
- * can clean up its entries.
+ * directly. createWithSelection builds top-level operators and createFeature nested ones; on a
+ * top-level list createFeature hands over to createWithSelection without a geometry. The list also
+ * registers for geometry-removal events so that it can clean up its entries.
  */
 package com.zentaria.model.internal.impl;
 
@@ -83,6 +83,7 @@
      * Runs through the client manager's transaction when a manager is present and the list is not
      * writable; inside it, the call and its result are logged only while history logging is on.
      * The direct path below calls createFeature without logging here.
+     * On a top-level list the new operator has no geometry yet.
      */
     @Override
     public Cpl create(String tag, String opName) {
@@ -171,49 +172,47 @@
     }
 
     /**
-     * Valid only when the container is something other than a Model, that is, a parent coupling
-     * operator; otherwise "Undefined_create_method" is thrown. The operation name is first mapped
-     * through ApiNameMap and then checked against the parent's allowed sub-operations. Any
+     * On a top-level list this hands over to createWithSelection with no geometry. Otherwise the
+     * container is a parent coupling operator, and the operation name is first mapped through
+     * ApiNameMap and then checked against the parent's allowed sub-operations. Any
      * FlException thrown after registration removes the tag again, so a failed create leaves no
      * partial entry.
      */
     @Override
     protected Cpl createFeature(String tag, String operation) {
-        CplImpl newCpl;
+        if (this.getContainer() == null || this.getContainer() instanceof Model) {
+            return this.createWithSelection(tag, operation, null);
+        }
         String op = ApiNameMap.getInstance().resolve(this.getFeatureType(), operation);
-        // Features created through this method are sub-features of another coupling operator
-        if (this.getContainer() != null && !(this.getContainer() instanceof Model)) {
-            this.checkTagIsFree(tag);
-            if (!ArrayUtil.contains(this.getAllowedOperations(), op)) {
-                FlException e = new FlException("The_requested_feature_is_unknown_or_cannot_be_created_in_this_context");
-                e.addParameterPair("Operation", op);
+        // From here on the new feature is a sub-feature of another coupling operator
+        this.checkTagIsFree(tag);
+        if (!ArrayUtil.contains(this.getAllowedOperations(), op)) {
+            FlException e = new FlException("The_requested_feature_is_unknown_or_cannot_be_created_in_this_context");
+            e.addParameterPair("Operation", op);
+            throw e;
+        }
+        CplImpl newCpl = (CplImpl)this.findAttribute(op);
+        synchronized (newCpl) {
+            newCpl.tag(tag);
+            newCpl.setType(op);
+            newCpl.setOperationID(op);
+            try {
+                this.updateAllTags(tag);
+                this.getFeatures().put(this.makeInternalTag(tag), newCpl);
+                newCpl.initialize();
+                // Map sub-operations are limited by checkMapFeatureCount and then seeded from
+                // the parent operator's geometry, its main selection, and its "destination"
+                // selection, so the parent must already have these set up.
+                if (newCpl.getOperation() instanceof IMapOperation) {
+                    this.checkMapFeatureCount();
+                    CplImpl cpl = (CplImpl)this.getContainer();
+                    ((IMapOperation)newCpl.getOperation()).initDefaults(cpl.collectChoiceDependents(), newCpl, 2, cpl.selection(), cpl.selection("destination"));
+                }
+            }
+            catch (FlException e) {
+                this.removeByTag(newCpl.tag());
                 throw e;
             }
-            newCpl = (CplImpl)this.findAttribute(op);
-            synchronized (newCpl) {
-                newCpl.tag(tag);
-                newCpl.setType(op);
-                newCpl.setOperationID(op);
-                try {
-                    this.updateAllTags(tag);
-                    this.getFeatures().put(this.makeInternalTag(tag), newCpl);
-                    newCpl.initialize();
-                    // Map sub-operations are limited by checkMapFeatureCount and then seeded from
-                    // the parent operator's geometry, its main selection, and its "destination"
-                    // selection, so the parent must already have these set up.
-                    if (newCpl.getOperation() instanceof IMapOperation) {
-                        this.checkMapFeatureCount();
-                        CplImpl cpl = (CplImpl)this.getContainer();
-                        ((IMapOperation)newCpl.getOperation()).initDefaults(cpl.collectChoiceDependents(), newCpl, 2, cpl.selection(), cpl.selection("destination"));
-                    }
-                }
-                catch (FlException e) {
-                    this.removeByTag(newCpl.tag());
-                    throw e;
-                }
-            }
-        } else {
-            throw new FlException("Undefined_create_method");
         }
         return newCpl;
     }
@@ -221,7 +220,8 @@
     /**
      * Valid only for top-level lists, with a null container or a Model. Unlike createFeature, the
      * operation name is checked as given, without ApiNameMap. The filter is built from the
-     * geometry tag before registration, and a null selection tag gives a null filter.
+     * geometry tag before registration, and a null selection tag gives a null filter, which is how
+     * an operator without a geometry is created.
      */
     Cpl createWithSelection(String tag, String operation, String selection) {
         CplImpl newCpl;
@@ -260,15 +260,19 @@
 
     /**
      * Copies an operator by its operation ID. Sub-operation types use the two-argument create, and
-     * all others are recreated on the old operator's geometry tag, so a top-level original must
-     * have a geometry set.
+     * all others are recreated on the old operator's geometry tag, or without a geometry when the
+     * original has none.
      */
     @Override
     PropFeature createLike(String newTag, PropFeature oldFeature) {
         if (CplOperationID.ID.get(oldFeature.getOperationID()).getType().equals((Object)CplOperationID.CPL_TYPE.SUBOPERATION)) {
             return this.create(newTag, oldFeature.getOperationID());
         }
-        return this.create(newTag, oldFeature.getOperationID(), ((CplImpl)oldFeature).collectChoiceDependents().tag());
+        CplImpl oldCpl = (CplImpl)oldFeature;
+        if (oldCpl.collectChoiceDependents() == null) {
+            return this.create(newTag, oldFeature.getOperationID());
+        }
+        return this.create(newTag, oldFeature.getOperationID(), oldCpl.collectChoiceDependents().tag());
     }
 
     @Override
